EmojiTheming's text form prints its six colours as signed decimal integers, so opaque white reads as -1 and opaque black as -16777216. Nobody can recognise a colour from that or compare it with a value in a resource file, and the alpha part is impossible to spot. The text should show every colour as a hash sign followed by eight hex digits, alpha first, with leading zeros kept so that transparent colours are not mistaken for opaque ones. Captions, their order and the surrounding brackets should stay as they are, and so should the parcel contents.

The class holds six colours, each packed in an int, and its text form hands those ints on as plain numbers. Background and primary go into MixedUtils.appendCaptionFields, secondary and divider into MixedUtils.appendQuadFields, and the last two go straight into StringBuilder.append(int). That last call certainly gives signed decimal. The two helpers take the same raw ints between captions, so they probably do the same.

For a general number that would be fine, but for a packed colour it is the wrong reading of the value. Alpha sits in the top byte, so every colour with alpha of 0x80 or more has the sign bit set and comes out negative. Opaque colours are the usual case in a theme, which means the usual output is a row of negative numbers that match nothing a designer or a resource file would contain.

Take a theme whose textColor is 0xFF000000 and whose textSecondaryColor is 0xFFFFFFFF. Today the end of the text reads textColor=-16777216, textSecondaryColor=-1 and then the closing bracket. With the new rendering it reads textColor=#ff000000, textSecondaryColor=#ffffffff. The second form can be checked by eye, and it is also the eight-digit notation that Android colour resources and Color.parseColor understand.

Padding is the part that is easy to get wrong. Integer.toHexString treats the int as unsigned, which is what I want, but it drops leading zeros. A fully transparent red, 0x00FF0000, prints today as 16711680, and a bare toHexString would give ff0000. With a hash sign in front, that is the short notation for opaque red, so the text would state a different colour from the one held. Filling up to eight digits gives #00ff0000. The value 0 becomes #00000000 by the same rule, since toHexString returns a single 0 and seven more are put before it.

I considered String.format with a zero-padded hex pattern. It would work, but it parses a pattern for each of six values and raises the question of which locale to pass, for something a short loop settles. Integer.toHexString always uses ASCII digits and lower-case letters, so the result does not vary with the device language. Lower case is good enough here, because colour notation is read without regard to case.

The other route would be to change the MixedUtils helpers so that they print hex. Their signatures take captions and ints with nothing about colours in them, so other classes probably pass counts or sizes through them, and those must go on printing as decimal. The knowledge that these ints are colours belongs to this class, so the rendering belongs here too. That means toString no longer goes through those two helpers and builds the whole text itself, with a small private appendColor method used for all six fields. Using one method for every field also prevents a half-converted text in which some colours are hex and others decimal.

The captions have to survive exactly. I keep the opening EmojiTheming(backgroundColor= and the sequence primaryColor, secondaryColor, dividerColor, textColor, textSecondaryColor with the same comma and space before each. Only the values differ. The comment above the builder describes the helpers writing the first captions, which stops being true, so it has to describe the new form instead. The header comment gains a sentence on the colour notation as well, since it already sums up what the other methods do.

The visible consequence is that anyone who picks decimal numbers out of this text would find hex instead. I know of no code that does so, and the parcel is the proper way to carry a theme between components, but a search for such parsing is still worth doing. The parcel itself is unaffected: writeToParcel keeps writing the raw ints, so whatever reads them back gets what it gets now. The public fields and the constructor are not involved either.

A test should pin down the complete string for one theme with six distinct colours, so that a swapped caption or value shows up at once. Among the six I would include opaque white, a colour with zero alpha such as 0x00FF0000, plain 0, and one whose alpha is a single hex digit, for instance 0x0A123456, which must appear as #0a123456. Those values cover the sign bit, full padding and padding by one digit.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colour values of an emoji theme as an immutable, parcelable value. equals compares
  * all six ints, and hashCode folds them in constructor order. writeToParcel writes them in that
- * same order, which whatever reads the parcel through CREATOR must follow.
+ * same order, which whatever reads the parcel through CREATOR must follow. toString shows each
+ * colour as #aarrggbb, while the fields and the parcel keep the plain ints.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class EmojiTheming implements Parcelable {
     public static final Parcelable.Creator<EmojiTheming> CREATOR = new SwitchingParcelCreator(14);
+    // Hex digits of a packed colour: two each for alpha, red, green and blue.
+    private static final int COLOR_HEX_DIGITS = 8;
     public final int backgroundColor;
     public final int dividerColor;
     public final int primaryColor;
@@ -51,14 +54,22 @@
     }
 
     public final String toString() {
-        // Produces text of the form EmojiTheming(backgroundColor=…, primaryColor=…, …). The
-        // MixedUtils helpers write the first captions and values, and the last two fields and the
-        // closing bracket are appended here.
-        StringBuilder builder = MixedUtils.appendCaptionFields(this.backgroundColor, this.primaryColor, "EmojiTheming(backgroundColor=", ", primaryColor=", ", secondaryColor=");
-        MixedUtils.appendQuadFields(builder, this.secondaryColor, ", dividerColor=", this.dividerColor, ", textColor=");
-        builder.append(this.textColor);
+        // Produces text of the form EmojiTheming(backgroundColor=#aarrggbb, primaryColor=…, …),
+        // with the fields in constructor order. Every value goes through appendColor, because a
+        // packed colour printed as a signed decimal cannot be recognised: opaque white would
+        // read as -1.
+        StringBuilder builder = new StringBuilder("EmojiTheming(backgroundColor=");
+        appendColor(builder, this.backgroundColor);
+        builder.append(", primaryColor=");
+        appendColor(builder, this.primaryColor);
+        builder.append(", secondaryColor=");
+        appendColor(builder, this.secondaryColor);
+        builder.append(", dividerColor=");
+        appendColor(builder, this.dividerColor);
+        builder.append(", textColor=");
+        appendColor(builder, this.textColor);
         builder.append(", textSecondaryColor=");
-        builder.append(this.textSecondaryColor);
+        appendColor(builder, this.textSecondaryColor);
         builder.append(")");
         return builder.toString();
     }
@@ -76,4 +87,16 @@
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.textSecondaryColor);
     }
+
+    private static void appendColor(StringBuilder builder, int color) {
+        // toHexString reads the int as unsigned but drops leading zeros. They are put back here,
+        // since a transparent colour such as #00ff0000 would otherwise look like the opaque
+        // #ff0000.
+        String digits = Integer.toHexString(color);
+        builder.append('#');
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
